The title bar keeps the same logic in several copies. The left and right titles each have their own identical "show the text, or hide the view and clear it" branch. The two right-side views each cast their layout params to the constraint type by hand. The click wiring spells out three anonymous listener classes where a few lines would do. When one copy is fixed, its twin gets forgotten. I want the class shorter and each rule written once, and every public method must behave exactly as it does today for the screens that use it.

The class is a small wrapper around an inflated title bar layout. Its public setters each touch one or two child views. Several of them repeat one another, and it shows. setRightTitle and setLeftTitle run the same branch, word for word, on different views. If the text is not empty, they make the view VISIBLE and set the text. Otherwise they make it GONE and set the text to the empty string. The only difference is which TextView field the branch touches and which argument it reads.

The right-side views repeat a second rule. setRightIconWithMargin and setRightTitleStyle both reach into the view's layout params and cast them to ConstraintLayout.LayoutParams. That cast encodes an assumption about the inflated layout: the right icon and right title sit directly inside a ConstraintLayout. The assumption is written twice, and each copy has its own comment explaining it. If the layout ever changes, both casts have to be found and changed together.

The constructor-time wiring in initViews is the third source of bulk. Three anonymous OnClickListener classes each carry an @Override annotation and a method signature around what is really a single null check and a call. The program already uses method references elsewhere, for example a caller passes this::finish as the back listener. So the toolchain accepts Java 8 lambdas, and this class can drop the anonymous boilerplate without any new dependency.

I want each rule in exactly one place. For the text rule I'll add a private helper that takes a TextView and a String. It applies the show-or-hide-and-clear logic in the same order as today: visibility first, then text. Both title setters will call it. setRightTitle still stores the listener first and then calls the helper, so the comment saying the listener is stored either way stays true. The comment in setLeftTitle, saying empty or null text hides the left title, also still holds.

For the cast I'll add a second private helper. It returns the view's layout params as ConstraintLayout.LayoutParams and carries one comment explaining why the cast is safe. The two call sites shrink to a single call each. The existing comment in setRightIconWithMargin mentions "the cast", so I'll reword it to say the helper's cast needs a ConstraintLayout parent. That keeps the comment accurate. The comment in setRightTitleStyle already says "Needs a ConstraintLayout parent, like the icon", which stays true as written.

One alternative the code suggests is merging the two margin paths completely. setRightIconWithMargin calls setMarginEnd with a pixel value and then setLayoutParams. setRightTitleStyle converts dp with SizeUtils.dp2px, assigns rightMargin directly, and never calls setLayoutParams. These are not the same operation. Under a right-to-left layout, end and right differ. A change that also calls setLayoutParams would force a relayout that does not happen today. Folding them into one "set the right margin" helper would quietly change behaviour, so I'll share only the cast and leave each method's margin semantics as they are.

The icon branch in setRightIconWithMargin has the same two-armed shape as the text rule. It is simpler to express as one boolean, resId > 0, that drives both the visibility and the image resource. A resId of 5, for instance, gives VISIBLE and setImageResource(5) now and afterwards. A resId of 0 or -1 gives GONE and setImageResource(0) now and afterwards. The call order is unchanged: visibility is set before the image. The condition stays "greater than zero", so negative ids still hide the icon.

In the click wiring, the shared back handler becomes a lambda assigned to the same local variable, clickListener. I'll keep its exact condition, including the v != null check. Dropping the check would be harmless in practice, but it is not part of this cleanup. The right title and right icon get inline lambdas with their existing null checks. All three still read the listener fields at click time, so the contract described at the top of the class still holds. The setters can swap listeners later or clear them with null, and the back icon and left text still share one handler.

setTransparentStyle has a small piece of duplication of its own. It looks up R.id.title_layout with findViewById even though initViews already stored that exact view in the titleLayout field. Using the field removes the redundant lookup. setBackground(null) works on the field's LinearLayout type just as it did on the looked-up View, so the effect is identical. The v_line lookup has no field, so it stays as it is. setTitleBarTransparent uses setBackgroundColor(Color.TRANSPARENT) rather than a null background. That is a different visual result and not a copy, so I leave it alone.

Here are two concrete examples. Today, setLeftTitle("返回") makes leftTitleView VISIBLE with text "返回". After the change, the helper is called with leftTitleView and "返回" and does the same. Today, setRightTitle(null, listener) stores the listener, sets rightTitleView to GONE and sets its text to "". After the change, the listener is stored the same way, and then the helper sees TextUtils.isEmpty(null) as true and produces GONE with empty text. An empty string "" follows the same path in both versions.

The edge cases that matter are null and empty strings. TextUtils.isEmpty handles both, exactly as before, because the helper uses the same call. A text that is only whitespace, such as " ", is not empty to TextUtils, so it is still shown in both versions. On the margin side, passing 0 through setRightIcon still removes any end margin via setMarginEnd(0). A marginRightDP of zero or less in setRightTitleStyle still skips the margin block entirely, because the condition is untouched.

Nothing outside the class needs to change. Every public name and signature stays the same: the three listener interfaces, setTitle, hideBackIcon, setOnBackClickListener, setRightIcon, setRightIconWithMargin, setRightTitle, setRightTitleStyle, setLeftTitle and both transparency methods. Callers that set a title and a back listener, or hide the back icon, compile and behave as they do now. The new helpers are private, so they add nothing to the surface other screens can see. No import changes are needed: TextUtils, ConstraintLayout and View are already imported.

A test for this should pin down the behaviour the helpers now carry, so a later edit cannot split the two titles apart again. It should check that setLeftTitle and setRightTitle with null, "" and a non-empty string give the same visibility and text outcomes. It should check that setRightTitle keeps its listener even when hidden, so a click on rightTitleView after a later setRightTitle("x", null) does nothing. For the icon, it should check that resId values of 0 and a negative number both give GONE and that a positive id gives VISIBLE. Finally, one click on backIcon and one on leftTitleView should each call onBackClick exactly once.

The result is a class where each rule has one home: the text show-or-hide logic, the constraint-params assumption and the click dispatch. Every observable effect stays as it is, including the two different margin mechanisms, which I keep deliberately separate.

@@ -51,12 +51,9 @@
 
         // Both the back icon and the left title use this handler. Nothing happens on a click until
         // setOnBackClickListener supplies a listener.
-        View.OnClickListener clickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickListener != null && v != null) {
-                    backClickListener.onBackClick();
-                }
+        View.OnClickListener clickListener = v -> {
+            if (backClickListener != null && v != null) {
+                backClickListener.onBackClick();
             }
         };
 
@@ -64,22 +61,16 @@
         leftTitleView.setOnClickListener(clickListener);
 
         rightTitleView = findViewById(R.id.tv_right_title);
-        rightTitleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightTitleClickListener != null) {
-                    rightTitleClickListener.onRightTitleClick();
-                }
+        rightTitleView.setOnClickListener(v -> {
+            if (rightTitleClickListener != null) {
+                rightTitleClickListener.onRightTitleClick();
             }
         });
 
         rightIcon = findViewById(R.id.iv_right);
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightIconClickListener != null) {
-                    rightIconClickListener.onRightIconClick();
-                }
+        rightIcon.setOnClickListener(v -> {
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onRightIconClick();
             }
         });
     }
@@ -131,17 +122,13 @@
         this.rightIconClickListener = listener;
         // A resId of zero or less hides the icon and clears its image, but the listener is still
         // stored.
-        if(resId > 0){
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setImageResource(resId);
-        }else {
-            rightIcon.setVisibility(View.GONE);
-            rightIcon.setImageResource(0);
-        }
-        // The cast needs the icon's parent in the inflated layout to be a ConstraintLayout. The
-        // margin is used as pixels just as given, so the 0 passed by setRightIcon removes any end
-        // margin.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightIcon.getLayoutParams();
+        boolean hasIcon = resId > 0;
+        rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        rightIcon.setImageResource(hasIcon ? resId : 0);
+        // The helper's cast needs the icon's parent in the inflated layout to be a ConstraintLayout.
+        // The margin is used as pixels just as given, so the 0 passed by setRightIcon removes any
+        // end margin.
+        ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(rightIcon);
         layoutParams.setMarginEnd(marginRightPx);
         rightIcon.setLayoutParams(layoutParams);
     }
@@ -161,13 +148,7 @@
         this.rightTitleClickListener = listener;
         // Empty or null text hides the right title and clears it. The listener is stored either
         // way.
-        if(!TextUtils.isEmpty(rightTitle)){
-            rightTitleView.setVisibility(View.VISIBLE);
-            rightTitleView.setText(rightTitle);
-        }else {
-            rightTitleView.setVisibility(View.GONE);
-            rightTitleView.setText("");
-        }
+        showTextOrHide(rightTitleView, rightTitle);
     }
 
     /**
@@ -184,7 +165,7 @@
         if(marginRightDP > 0){
             // Needs a ConstraintLayout parent, like the icon. The dp value goes through SizeUtils.dp2px, and
             // zero or negative leaves the margin untouched.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightTitleView.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(rightTitleView);
             layoutParams.rightMargin = SizeUtils.dp2px(marginRightDP);
         }
     }
@@ -195,13 +176,7 @@
     public void setLeftTitle(String leftTitle){
         // Empty or null text hides the left title. When visible, it still shares the back click
         // handler.
-        if(!TextUtils.isEmpty(leftTitle)){
-            leftTitleView.setVisibility(View.VISIBLE);
-            leftTitleView.setText(leftTitle);
-        }else {
-            leftTitleView.setVisibility(View.GONE);
-            leftTitleView.setText("");
-        }
+        showTextOrHide(leftTitleView, leftTitle);
     }
 
     /**
@@ -215,8 +190,30 @@
             backIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             titleView.setTextColor(Color.WHITE);
             rightTitleView.setTextColor(Color.WHITE);
-            this.findViewById(R.id.title_layout).setBackground(null);
+            titleLayout.setBackground(null);
             this.findViewById(R.id.v_line).setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it and clears its text when the text is empty
+     * or null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * The right icon and right title sit directly inside a ConstraintLayout in
+     * layout_common_title_bar, so their layout params can be cast to the constraint type.
+     */
+    private ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        return (ConstraintLayout.LayoutParams) view.getLayoutParams();
+    }
 }
